The transformation rules for the consolidation server can only be produced for every indexed type at once. Someone who works on the configuration of one or two types still gets type lineage, custom type and simple meta rules for the whole data model. It should be possible to ask for the rules of chosen indexed types only, business object or relationship. The rules obtained for a chosen type must be the same as in a full run, and a name that is not an indexed type must be refused with an IllegalArgumentException naming it. Existing callers must keep getting all rules.

Today the processor is built from a context, a configuration and a rule generator, and nothing in that constructor says which types matter. The lineage loop goes over every key of the map of fields per type, the simple meta loop goes over every entry of the same kind of map, and the custom type search files each derived type under whichever indexed type is nearest. So the scope is always the whole data model, and someone who wants the rules of one type has to generate everything and pick the rest out afterwards.

The choice belongs to the processor rather than to each of the three methods. A run that is limited to some types should be limited in the same way for lineage, custom types and metas, and passing the same set three times invites a mismatch. I therefore give the class a second constructor that takes the set of names, and keep the three-argument one delegating to it with null, which stands for no restriction. ConsolidationServerConfigManager builds the processor with three arguments, so it compiles as before and still gets every rule.

The tempting shortcut is to filter inside the method that collects the fields per type, since all three rule kinds start from it. That is wrong for the custom types. There the set of indexed types serves two purposes: it skips types that are indexed themselves, and it supplies the candidates for the nearest ancestor. If the unselected types vanished from it, both decisions would change, and the rules of a selected type would differ from those of a full run.

A small example shows it. Say Part and Mechanical Part are indexed, MyBolt is not, Part has the derivatives Mechanical Part and MyBolt, and Mechanical Part has only MyBolt. The present lines compare sizes 2 and 1, settle on Mechanical Part and file MyBolt under it. With only Part selected and the candidates filtered, MyBolt would land under Part, and Mechanical Part would no longer be skipped either, so it would be filed under Part as well.

So the search keeps looking at all indexed types, and the selection is tested only once the nearest one is known. In the example with Part selected, nearest is still Mechanical Part, it is not selected, and MyBolt is filed nowhere. With Mechanical Part selected, MyBolt is filed under it exactly as now. I extend the comment above the search to say that unselected types count too, because the next reader may well want to simplify that away.

The other two loops have no such dependency between types. Each turn handles one type, so skipping an unselected one at the top is enough: the lineage string still comes from the full derivatives map, which the selection does not touch. In the simple meta loop the skip comes before the node type is computed, so nothing is prepared for a type left out. The map of 6W metas that callers pass in is probably filled further down in that loop, and would then hold selected types only, which suits a limited run.

Names need a check. With Prat instead of Part, a plain filter would match nothing and return empty lists, which looks the same as a type that simply has no rules. I prefer to fail at construction with an IllegalArgumentException that lists the unknown names; for a selection of Part and Prat the message is "Not indexed types: [Prat]". The set mixes both kinds, so the check has to remove the business object names and the relationship names before deciding; checking inside a method called for one kind would reject valid names of the other.

That check reads the configuration in the constructor, after the fields it needs are assigned. It runs only when a selection is given, so the existing constructor does no additional work and cannot start throwing. I also copy the set, so that a caller who changes its own collection later does not alter a processor that has already been validated.

Two boundary cases should be explicit. Null means all types, while an empty set means none and yields no rules; treating empty as all would surprise a caller whose computed selection happens to come out empty. A name that exists as both a business object type and a relationship type selects both, since the set carries no kind; I accept that, because each rule method is told the kind anyway.

Tests should pin that the three-argument constructor and a null selection give the same rules, that selecting one type gives precisely that type's share of the full lists, and that an empty set gives none. The case most worth having is the nested one above: with only Part selected, no custom type rule may claim MyBolt or Mechanical Part. A last test should mix a valid relationship name with an unknown one and expect only the unknown one in the message.

@@ -28,6 +28,8 @@
 /**
  * Builds, from the data model configuration, the rules of the transformation processors of the
  * consolidation server: processors that rewrite a document on its own (type lineage, type, metas).
+ * The rules cover all the indexed types, unless some of them are selected at construction: rules are then
+ * created for the selected ones only, and are the same as those created for them without a selection.
  */
 public class TransformationRuleProcessor {
 
@@ -40,10 +42,37 @@
     private final Config config;
     private final JsonRuleGenerator ruleGenerator;
 
+    // names of the indexed types to create rules for, null for all of them
+    private final Set<String> selectedTypes;
+
+    /**
+     * Creates a processor building the rules of all the indexed types.
+     */
     public TransformationRuleProcessor(Context context, Config config, JsonRuleGenerator ruleGenerator) {
+        this(context, config, ruleGenerator, null);
+    }
+
+    /**
+     * Creates a processor building the rules of some of the indexed types.
+     *
+     * @param selectedTypes the names of the indexed types to create rules for, business object and relationship
+     *            types together; null for all the indexed types, empty for none
+     * @throws IllegalArgumentException if a selected name is not the one of an indexed type
+     */
+    public TransformationRuleProcessor(Context context, Config config, JsonRuleGenerator ruleGenerator, Set<String> selectedTypes) {
         this.context = context;
         this.config = config;
         this.ruleGenerator = ruleGenerator;
+        this.selectedTypes = selectedTypes == null ? null : new LinkedHashSet<>(selectedTypes);
+        if (selectedTypes != null) {
+            // a name may be of either kind: it is unknown only when neither has it
+            final Set<String> unknownTypes = new LinkedHashSet<>(selectedTypes);
+            unknownTypes.removeAll(collectFieldsPerType(LatticeType.BUSINESSOBJECT).keySet());
+            unknownTypes.removeAll(collectFieldsPerType(LatticeType.RELATIONSHIP).keySet());
+            if (!unknownTypes.isEmpty()) {
+                throw new IllegalArgumentException("Not indexed types: " + unknownTypes);
+            }
+        }
     }
 
     /**
@@ -65,6 +94,9 @@
         final String taxonomyMeta = RuleProcessorUtil.escapeFieldName(latticeType == LatticeType.BUSINESSOBJECT ? "TYPES" : "RELTYPES").toLowerCase();
         final List<StructureRule> rules = new ArrayList<>();
         for (String type : collectFieldsPerType(latticeType).keySet()) {
+            if (!isSelected(type)) {
+                continue;
+            }
             final StringBuilder lineage = new StringBuilder();
             for (String ancestor : lineage(type, derivatives)) {
                 if (lineage.length() > 0) {
@@ -93,7 +125,8 @@
             if (indexedTypes.contains(type)) {
                 continue;
             }
-            // the nearest indexed ancestor is the one with the fewest derivatives
+            // the nearest indexed ancestor is the one with the fewest derivatives; the types that are not
+            // selected count too, otherwise a selected type would get the custom types of a nearer one
             String nearest = null;
             for (String indexedType : indexedTypes) {
                 final Set<String> derived = derivatives.get(indexedType);
@@ -102,7 +135,7 @@
                     nearest = indexedType;
                 }
             }
-            if (nearest != null) {
+            if (nearest != null && isSelected(nearest)) {
                 customTypesPerIndexedType.computeIfAbsent(nearest, k -> new LinkedHashSet<>()).add(type);
             }
         }
@@ -129,6 +162,9 @@
         final DocumentType documentType = toDocumentType(latticeType);
         final List<StructureRule> rules = new ArrayList<>();
         for (Map.Entry<String, List<Field>> entry : collectFieldsPerType(latticeType).entrySet()) {
+            if (!isSelected(entry.getKey())) {
+                continue;
+            }
             final String nodeType = ruleGenerator.getGraphDescriptor().createNodeType(documentType, entry.getKey());
             final List<String> sources = new ArrayList<>();
             final List<String> targets = new ArrayList<>();
@@ -158,6 +194,11 @@
         return rules;
     }
 
+    // whether rules are to be created for an indexed type
+    private boolean isSelected(String indexedType) {
+        return selectedTypes == null || selectedTypes.contains(indexedType);
+    }
+
     // the ancestors of a type, root first, ending with the type itself
     private static List<String> lineage(String type, Map<String, Set<String>> derivatives) {
         final List<String> ancestors = new ArrayList<>();
